While scanning, a QR code anywhere in the camera frame ends the scan, even when the user has put the scan box over a different one. With several codes on a sheet, the wrong one can be handed over. Light codes on a dark ground are not looked for at all.

The code in the scan box, or centred on it, should win, including a light-on-dark one in the box. A code elsewhere should count only when two frames in a row give it; until then the frame goes to the OCR reader. A box outside the frame should give a blank picture.

The scanner shows the user a box, but the search for a code ignores it. The decode thread turns the frame upright and calls decode with the full width and height, and whatever ZXing finds first is sent as MSG_DECODE_SUCCEEDED. The box is only worked out afterwards, on a miss, to cut the picture for the OCR reader. So the box steers the text reading and has no say in the code reading.

That matters because a hit is final: it stops the loop. If a sheet carries two codes and the wrong one is read, the user gets no second chance within that scan. With two codes in view, which one comes back depends on how ZXing picks its finder patterns, and nothing the user does with the box changes that.

Take a frame of 1280 by 720, which becomes 720 wide and 1280 high once upright, and a box from x 120 to 600 and y 540 to 740. Code A sits near the top with its middle at (360, 200), and code B sits in the box with its middle at (360, 640). Today the reader gets all 720 by 1280 pixels and may return A. I want the first attempt to see only the 480 by 200 area of the box, where B is the only code.

There is a second gap in the same step. The frame is read only with its greys as they are, and ZXing expects dark modules on a light ground unless told otherwise. A white code printed on a dark label is therefore missed however well it is aimed. LuminanceSource already offers invert(), so a second try on the same crop is cheap to write.

I keep the reversed try to the box. A miss already costs one search of the whole frame with TRY_HARDER, and doing that twice on every frame would slow the loop for everyone who is only reading text. The box is normally a good deal smaller than the frame, so two searches of it are the modest price. A light-on-dark code outside the box stays unread, as today. I try the reversed box before the whole frame, otherwise an ordinary code beside the box would beat the light one the user is pointing at.

Restricting the search to the box entirely would be simpler, but it would lose scans that work now. An OCR box is probably wide and low, so a square code can easily be taller than it. The whole frame therefore stays as a fallback, and the question becomes when to trust it. If the points of the result span an area whose middle lies in the box, the user is plainly aiming at that code and it counts at once. For instance, finder points at (220, 500), (500, 500) and (220, 780) have their middle at (360, 640), which is inside the box although all three points lie above or below it.

A code whose middle is outside the box is less certain. The aimed code may just be blurred in this one frame while its neighbour is sharp, and accepting the neighbour straight away would bring back the fault I am trying to remove. So I remember its text and accept it only if the next frame also fails in the box and gives the same text. Code A with points (310, 150), (410, 150) and (310, 250) has its middle at y 200, above the box top of 540, so the first sighting is held back and the second is taken. A frame with no code at all clears the memory, and a different text replaces it. This lowers the risk and does not remove it: if the aimed code fails twice running, the neighbour still gets through.

Holding back has a visible consequence. On that first sighting the frame counts as a miss, so the activity receives a picture of the box through decodeBitmap where today it would receive the code. That fits the existing loop, because the next frame is requested only when restartPreviewAndDecode is called again, and a miss is what leads there. The delay is one pass of the OCR reader. I also considered having the handler request another frame by itself, but that would create a second way of driving the loop, and the box might well hold readable text.

Another activity in the program calls rotateToPortrait and decode directly with its own hints. It has no part in this box logic, so decode has to keep its signature and its result: the whole frame, greys as they are, null when nothing is found. I move only the ZXing call into a private helper that takes any luminance source, and decode passes it the same full-size source as before. The aiming lives in private methods of the handler.

Cropping changes the coordinates of the result points. ZXing reports them relative to the crop, so a point at (200, 60) in the box would reach the activity under those numbers, although in the frame it is (320, 600). I rebuild the result with the points moved by the box's left and top, keeping text, raw bytes, format, timestamp and metadata. handleDecodeResult then gets frame coordinates whichever attempt succeeded. Some ZXing readers can leave null entries in the point array, so both the moving and the middle calculation skip those. A result without any points cannot be called centred, and it goes through the two-frame rule.

The box now has to be ready before reading, and it has to be sound. At present the return value of box.intersect is ignored. When the box and the frame do not overlap, Rect leaves the box as it was, and the picture is then cut from coordinates that are not in the frame. Used as a crop, such a box would make PlanarYUVLuminanceSource throw an IllegalArgumentException on the decode thread. So a box that misses the frame is made empty.

The same treatment covers a box with only one side at zero. With width 0 and height 200 the present code asks createBitmap for 1 by 200, because each side is raised to at least 1 separately. Emptied completely, it asks for 1 by 1, which is the blank picture an empty box is meant to give. With an empty box there is nothing to aim with, so any code in the frame counts immediately, as now. One thing still has to be checked: getFramingRectInFrame is called before the search instead of after a miss, so it must always return a rectangle whenever a frame arrives. The present code already relies on that for every miss.

The remembered text is read and written only while a frame is being decoded, so it stays on the decode thread and needs no locking. It lives as long as the handler, and a new handler starts without any. The comments that describe the reading order also need to follow, since they speak of a single try per frame.

Tests should feed upright grey frames with generated codes. With two codes in the frame, the one in the box must come back, and its points must match its place in the frame. A light-on-dark code in the box must be read. A code larger than the box but centred on it must be accepted in the first frame. A lone code far from the box must give a picture first and a hit on the second frame, while an empty frame in between must start the count again. A box beyond the frame edge must give a 1 by 1 picture, and decode called directly must still find a code anywhere in the frame.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main looper and owns a decode thread. restartPreviewAndDecode asks the camera for
  * one frame, which is sent to the decode thread. There the frame is rotated upright and tried with
- * ZXing. A hit comes back as MSG_DECODE_SUCCEEDED and stops the loop. A miss comes back as a grey
- * bitmap of the scan box for the activity's decodeBitmap.
+ * ZXing: first the scan box, as it is and with its greys reversed, then the whole frame. A hit comes
+ * back as MSG_DECODE_SUCCEEDED and stops the loop. A miss, or the first sight of a code away from
+ * the box, comes back as a grey bitmap of the scan box for the activity's decodeBitmap.
  */
 package com.renrevex.reg.decode;
 
@@ -16,10 +17,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.renrevex.reg.OCRCaptureActivity;
 import com.renrevex.reg.a.CameraManager;
@@ -32,7 +35,8 @@
 
 /**
  * Drives the OCR scanner's camera loop: each preview frame is read on a decode thread, first for
- * a QR code (handed to handleDecodeResult), else as a picture of the scan box for the OCR reader
+ * a QR code, preferably the one in the scan box (handed to handleDecodeResult), else as a picture
+ * of the scan box for the OCR reader
  * (decodeBitmap), which asks for the next frame with restartPreviewAndDecode.
  */
 public class CaptureActivityHandler extends Handler {
@@ -45,6 +49,11 @@
     private final Map<DecodeHintType, Object> hints;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    /**
+     * Text of the code the last frame showed away from the scan box, or null when it showed none.
+     * Used only on the decode thread.
+     */
+    private String strayText;
     /**
      * Read and written on the main thread by handleMessage, restartPreviewAndDecode and
      * quitSynchronously. Once false it never becomes true again in this class.
@@ -101,9 +110,13 @@
 
     /** The code in an upright grey frame of width x height, or null when there is none. */
     public static Result decode(byte[] upright, int width, int height, Map<DecodeHintType, Object> hints) {
-        // The whole frame is the crop, and nothing is mirrored. A ReaderException means no code
-        // was found and becomes null.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, width, height, 0, 0, width, height, false);
+        // The whole frame is the crop, and nothing is mirrored.
+        return read(new PlanarYUVLuminanceSource(upright, width, height, 0, 0, width, height, false), hints);
+    }
+
+    /** The code in this grey picture, or null when there is none. */
+    private static Result read(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        // A ReaderException means no code was found and becomes null.
         MultiFormatReader reader = new MultiFormatReader();
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
@@ -114,21 +127,65 @@
         }
     }
 
+    /**
+     * The code the user is aiming at in an upright grey frame, or null when there is none. A code
+     * in the scan box, or centred on it, counts at once. One elsewhere counts only when the frame
+     * before gave the same text.
+     */
+    private Result decodeAimed(byte[] upright, int width, int height, Rect box) {
+        if (box.isEmpty()) {
+            // There is nothing to aim with, so any code in the frame will do.
+            return decode(upright, width, height, hints);
+        }
+        Result aimed = decodeBox(upright, width, height, box);
+        if (aimed != null) {
+            return aimed;
+        }
+        Result result = decode(upright, width, height, hints);
+        if (result == null) {
+            strayText = null;
+            return null;
+        }
+        if (isCentredIn(box, result)) {
+            return result;
+        }
+        // The aimed code may only be blurred in this frame, and a hit ends the loop. So the code
+        // beside it has to show up twice running.
+        boolean seenBefore = result.getText().equals(strayText);
+        strayText = result.getText();
+        return seenBefore ? result : null;
+    }
+
+    /** The code inside the box, dark on light or light on dark, or null when there is none. */
+    private Result decodeBox(byte[] upright, int width, int height, Rect box) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, width, height, box.left, box.top,
+                box.width(), box.height(), false);
+        Result result = read(source, hints);
+        if (result == null) {
+            // The reader expects dark codes on a light ground, so the greys are reversed.
+            result = read(source.invert(), hints);
+        }
+        // The points come back relative to the box and are moved to frame coordinates.
+        return result == null ? null : movePoints(result, box.left, box.top);
+    }
+
     private void decodeFrame(byte[] data, int frameWidth, int frameHeight) {
         byte[] upright = rotateToPortrait(data, frameWidth, frameHeight);
         // After rotation the frame's sides swap, so a 1280x720 preview frame becomes 720 wide and
         // 1280 high.
         int width = frameHeight;
         int height = frameWidth;
-        Result result = decode(upright, width, height, hints);
+        // The screen's scan box is scaled into frame coordinates and clipped to the frame bounds. A
+        // box with no part in the frame is made empty, as intersect leaves it unchanged.
+        Rect box = cameraManager.getFramingRectInFrame(width, height);
+        if (!box.intersect(0, 0, width, height) || box.isEmpty()) {
+            box.setEmpty();
+        }
+        Result result = decodeAimed(upright, width, height, box);
         if (result != null) {
             obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
             return;
         }
-        // The screen's scan box is scaled into frame coordinates and clipped to the frame bounds
-        // before its pixels are copied.
-        Rect box = cameraManager.getFramingRectInFrame(width, height);
-        box.intersect(0, 0, width, height);
         // Each grey byte becomes an opaque pixel with equal red, green and blue, so 0x80 gives
         // 0xff808080. Math.max(1, …) keeps an empty box from asking createBitmap for a zero size,
         // which it rejects.
@@ -143,6 +200,48 @@
         // No new frame is requested here. The loop goes on only when restartPreviewAndDecode is
         // called again.
         obtainMessage(MSG_DECODE_FAILED, picture).sendToTarget();
+    }
+
+    /** The same result with its points moved right by dx and down by dy. */
+    private static Result movePoints(Result result, int dx, int dy) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return result;
+        }
+        ResultPoint[] moved = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // Some readers leave null for a point they did not find.
+            if (points[i] != null) {
+                moved[i] = new ResultPoint(points[i].getX() + dx, points[i].getY() + dy);
+            }
+        }
+        Result copy = new Result(result.getText(), result.getRawBytes(), moved, result.getBarcodeFormat(), result.getTimestamp());
+        copy.putAllMetadata(result.getResultMetadata());
+        return copy;
+    }
+
+    /** Whether the middle of the area spanned by the result's points lies in the box. */
+    private static boolean isCentredIn(Rect box, Result result) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return false;
+        }
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (ResultPoint point : points) {
+            if (point != null) {
+                left = Math.min(left, point.getX());
+                top = Math.min(top, point.getY());
+                right = Math.max(right, point.getX());
+                bottom = Math.max(bottom, point.getY());
+            }
+        }
+        // Without any point x and y are NaN, and every comparison below is false.
+        float x = (left + right) / 2;
+        float y = (top + bottom) / 2;
+        return x >= box.left && x < box.right && y >= box.top && y < box.bottom;
     }
 
     @Override
